The coupon popup state assumes only one popup request is ever in flight, yet it is requested both at login and after a VIP upgrade. When two requests overlap, whichever answers last wins, even if it is the older one. Every success also registers another event subscriber without dropping the previous one. There is also no way to clear the coupon state when the user changes. Only the latest request's answer should be applied, and only one subscriber should stay registered. Hidden-summary reporting should stay as it is. A public `reset()` should start a clean session for a new user.

Today requestPopup posts the device parameters, the user state and the stored connects string, and hands every result straight to the same branch. A success creates a new CouponEventRegistry, registers it, overwrites data, calls VipCouponDialogs.showVipCoupon and then reportHidden. A failure stores an empty CouponResponse and shows the startup ad. Nothing records which call a result belongs to. Nothing looks at the subscriber that an earlier success left behind.

requestPopup has at least two entry points: the VIP notice flow and the VIP upgrade dialog. If the upgrade happens while the login request is still pending, two posts are in flight at once. The network gives no ordering guarantee, so the older answer can arrive last. Take call A sent at login and call B sent after the upgrade, with B answering first. Under the present lines, B is applied, a subscriber is registered and the VIP popup starts. Then A arrives. data is replaced with the pre-upgrade answer, a second CouponEventRegistry is registered, the VIP flow starts again, and the eventHandler field now points only at A's subscriber. B's subscriber stays registered forever, because unregister only reaches the one held in the field. The coupon type switch in the registry then runs twice for every event.

The fix I want is "latest call wins". I keep a counter, requestSerial, and requestPopup takes the next value into a final local before it builds the request. When the result comes back, it is applied only if that number still equals requestSerial. In the example, A gets 1 and B gets 2. B arrives first and is applied. A arrives with 1 while the field holds 2, so it no longer touches data, the subscriber, the VIP flow or the startup ad. If instead A answers first, it is the one that is skipped, and B is applied when it arrives. Either way the state ends up describing the newer request.

The counter is better than a simple "request pending" flag that rejects a second call. The second call is usually the interesting one, because it comes after an upgrade and the server answer may now contain different VIP coupons. Refusing it, or re-issuing it only after the first completes, would either lose that answer or show two popups in a row. Numbering the calls sends both but lets only the newer one change what the user sees.

There is one catch in skipping a result entirely. CouponResponse.parse calls increasePopupCount for each popup entry while the response is being turned into an object, before onResult runs. A superseded success has therefore already inflated popupCount. Under the present lines every success calls reportHidden, which sends event 180 and resets the count whenever popups were counted. If I simply returned early for a stale answer, its popups would be folded into the next report together with the hidden summary of a different response. To keep the event stream as it is today, a superseded success still reports. For that, reportHidden has to take the response it describes instead of reading getData(), since data now belongs to another call. With a null response it falls back to the same 0 and "[]" values that it uses when no hidden block came. So each parsed response that leaves popups counted still produces one report built from its own hidden block, just as each success did before. A superseded failure reports nothing, because nothing was parsed for it.

The subscriber needs a small lifecycle of its own. replaceEventHandler first releases any existing registry and then creates and registers the new one, so applyResponse always leaves exactly one registered. releaseEventHandler unregisters the current one if there is one and clears the field. That makes unregister, which the login coupon dialogs call, safe when no success has happened yet; today it would throw. It also makes a later call a no-op instead of unregistering the same object twice.

On the failure branch of the latest call, I release the subscriber before storing the empty response. Today a failed refresh after an earlier success leaves the old subscriber running against an empty CouponResponse. The manual and login dialogs would then read firstPopup and the like from data that no longer matches anything. Keeping data and subscriber from the same response is the point of the change. The startup ad is still shown exactly as before for the latest call.

The last piece is reset(). It is public because the code that sees a logout or a user switch lives outside this package. It advances requestSerial so that any request still pending for the previous user is treated as superseded. It releases the subscriber, sets data back to null as before the first request, and sets couponType to 0, popupShown to false and canShow to true. Those are the field defaults. I deliberately leave callback alone, because the host installs it once through the dispatcher and it is not tied to a user. I also leave popupCount alone. The expire notice manager increments it too, and a response still in flight will report its own count when it lands.

Other things stay as they are. shouldShow still combines canShow with isUserValid. The connects parameter is still read from the same encrypted key. getConnectsKey still delegates to CouponResponse. The event number and the JSON field names of the hidden report do not move, so nothing on the server side changes. setCouponType, setCanShow and the getters keep their signatures, so the registry, the dialogs and the user centre keep compiling and receive the same values.

There are edge cases. If reset runs between sending and receiving, the answer carries the old serial. It is only reported: no popup appears for a user who is no longer there, and no subscriber is registered for them. If three calls overlap, only the third is applied and the first two are reported in arrival order. If the latest call fails after an earlier one succeeded but was skipped, the manager ends with an empty response and the startup ad. That matches what the latest call alone would have produced today.

The anonymous ResultCallback reads requestSerial and calls the private helpers on the outer instance. Java allows that, and the class already touches eventHandler and data the same way. The counter is an int that only grows by one per request or reset, so overflow is not a practical concern.

A test should pin down a few behaviours by driving onResult for two calls out of order. Only the later call's data should end up in getData(). Registering a fake registry twice should leave one registration. Each success should still produce one event 180 with its own hidden values. unregister on a fresh manager should not throw. reset during a pending request should leave data null and should not show the VIP flow or the startup ad when the answer arrives.

I also adjust the comments that the change makes false. The class header no longer says every success registers the subscriber. The eventHandler note no longer claims unregister depends on a prior success. The reportHidden note names the response it summarises.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the coupon popup state for the process: the parsed response, the current
  * coupon type, the show gate, the popup-shown flag, the host callback and a count of parsed
- * popups. requestPopup posts device parameters, the user state and the stored connects string. On
- * success it registers the event subscriber, stores the data, starts the VIP coupon flow and
- * reports the hidden summary; on failure it stores an empty response and shows the startup ad
- * instead.
+ * popups. requestPopup posts device parameters, the user state and the stored connects string.
+ * Only the response to the latest call is applied: on success it replaces the event subscriber,
+ * stores the data, starts the VIP coupon flow and reports the hidden summary; on failure it
+ * releases the subscriber, stores an empty response and shows the startup ad instead. A response
+ * to an earlier call, or to a call made before reset, only reports its hidden summary.
  */
 package cn.m4399.operate.coupon;
 
@@ -28,7 +29,8 @@
     private static final String POPUP_URL = "https://m.sdk-api.example/openapiv2/gbcoupon-popup.html";
     private static final CouponManager INSTANCE = new CouponManager();
     /**
-     * Only created by a successful requestPopup, which unregister relies on.
+     * Created by the latest successful requestPopup, replacing the previous one. Released by a
+     * failed latest request, by unregister and by reset; null while no session is active.
      */
     private CouponEventRegistry eventHandler;
     private CouponResponse data;
@@ -45,24 +47,29 @@
      * reportHidden.
      */
     private int popupCount;
+    /**
+     * Number of the latest requestPopup call; reset advances it as well. A response is applied
+     * only while its call is still the latest one.
+     */
+    private int requestSerial;
 
     public static CouponManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sends event 180 with the popup count and the hidden summary, using 0 and "[]" when no hidden
-     * block came. Nothing is sent when no popups were parsed, and the count is reset only after
-     * the report goes out.
-     */
-    private void reportHidden() {
+     * Sends event 180 with the popup count and the hidden summary of the given response, using 0
+     * and "[]" when no hidden block came. Nothing is sent when no popups were parsed, and the
+     * count is reset only after the report goes out.
+     */
+    private void reportHidden(CouponResponse response) {
         if (popupCount <= 0) {
             return;
         }
         try {
             JSONObject object = new JSONObject();
             object.put("pop_num", popupCount);
-            CouponResponse.HiddenInfo hiddenInfo = getData().hiddenInfo;
+            CouponResponse.HiddenInfo hiddenInfo = response == null ? null : response.hiddenInfo;
             object.put("hidden_popup_num", hiddenInfo == null ? 0 : hiddenInfo.popupNum);
             object.put("hidden_coupon_num", hiddenInfo == null ? 0 : hiddenInfo.couponNum);
             object.put("hidden_coupon_ids", hiddenInfo == null ? "[]" : hiddenInfo.couponIds);
@@ -115,6 +122,8 @@
     }
 
     void requestPopup() {
+        // 每次请求编号, 只有最新一次请求的响应会被应用
+        final int serial = ++requestSerial;
         // 请求优惠券数据
         HashMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
@@ -128,13 +137,14 @@
                 .executeTyped(CouponResponse.class, new ResultCallback<CouponResponse>() {
                     @Override
                     public void onResult(Result<CouponResponse> response) {
+                        if (serial != requestSerial) {
+                            onSupersededResult(response);
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            eventHandler = new CouponEventRegistry();
-                            eventHandler.register();
-                            data = response.getData();
-                            VipCouponDialogs.showVipCoupon();
-                            reportHidden();
+                            applyResponse(response.getData());
                         } else {
+                            releaseEventHandler();
                             data = new CouponResponse();
                             StartupAdManager.showStartupAd(SdkProvider.getInstance().getActivity());
                         }
@@ -146,7 +156,52 @@
         return couponType;
     }
 
+    private void applyResponse(CouponResponse response) {
+        replaceEventHandler();
+        data = response;
+        VipCouponDialogs.showVipCoupon();
+        reportHidden(response);
+    }
+
+    /**
+     * A response to a call that is no longer the latest neither shows popups nor replaces the
+     * data, but the popups counted while parsing it are still reported with its own hidden
+     * summary.
+     */
+    private void onSupersededResult(Result<CouponResponse> response) {
+        if (response.isSuccess()) {
+            reportHidden(response.getData());
+        }
+    }
+
+    private void replaceEventHandler() {
+        releaseEventHandler();
+        eventHandler = new CouponEventRegistry();
+        eventHandler.register();
+    }
+
+    private void releaseEventHandler() {
+        if (eventHandler != null) {
+            eventHandler.unregister();
+            eventHandler = null;
+        }
+    }
+
     void unregister() {
-        eventHandler.unregister();
+        releaseEventHandler();
+    }
+
+    /**
+     * Ends the coupon session, e.g. when the user logs out or switches: pending responses are
+     * dropped, the subscriber is released and the popup state goes back to its defaults. The
+     * host callback and the popup count are kept.
+     */
+    public void reset() {
+        requestSerial++;
+        releaseEventHandler();
+        data = null;
+        couponType = 0;
+        popupShown = false;
+        canShow = true;
     }
 }
